A progress or retry dialog that never reached the screen, or that the user has already answered, can still block the next one. If showing a dialog fails, the failure is swallowed but the helper goes on treating that dialog as present, and asking it to dismiss a hidden progress dialog changes nothing. Pressing the positive button on the default retry dialog also calls back while the old dialog still counts as present, so a retry that fails at once cannot prompt again. Later requests should get a fresh dialog in all these cases. Failures should still be ignored silently.

The helper keeps each dialog in a field, and its header comment states the rule: a non-null field stops a second copy from being built. That only works if the field is empty whenever no usable dialog exists. I find three places where it is not, and all of them lead to the same symptom, a show request that silently does nothing.

The first is a failed show. Both catch blocks contain only a comment saying that the failure is ignored. For the progress dialog, the field is already in use when its setters run and when TouchHookDispatcher.showDialog is called with it, so an exception there leaves a reference to something that never appeared. The retry dialog has the same empty catch, and its field is likewise populated by the time anything after the build can throw. Swallowing the exception is deliberate and I keep that; what is missing is the cleanup.

The second is dismissProgressBar, which could be the natural way out of that state but is not. Its condition requires the dialog to be both non-null and showing before it does anything, including clearing the field. Suppose the caller asks for a progress dialog with the message "Loading" and the show call throws. The field now holds a hidden dialog. dismissProgressBar evaluates isShowing as false and skips the whole body, so the next request, perhaps with "Saving", finds the field occupied and shows nothing. The field comment even describes this behaviour.

With the change, the same sequence ends differently. When the show call throws for "Loading", the catch block sees a non-null dialog that is not showing and drops it, so the "Saving" request builds a new dialog. Independently of that, dismissProgressBar clears the field whenever it is set and only makes the actual dismiss call conditional on isShowing. The second part still matters if a dialog ends up hidden without any exception being thrown.

The third place is the click handler of the default retry dialog. It handles the button first and resets retryDialog last. The positive branch asks the caller to retry by calling back with an empty string, and nothing prevents that retry from failing synchronously and calling showRetryDialog again before it returns. At that moment the field still refers to the dialog just answered, so the nested request is ignored. The handler then sets the field to null, and the user has pressed yes and is left without a prompt.

Resetting the field before looking at which button was pressed fixes this. For a positive click whose callback immediately asks for another retry dialog, the nested call now finds the field empty and builds a second dialog, and nothing after the callback overwrites the new reference. Moving the reset, rather than adding a second one, is important here: leaving the old assignment at the end would wipe the reference to the new dialog while it is on screen. It also means that a callback that throws no longer leaves the field occupied.

I consider testing isShowing at the entry of the show methods instead. That would cover the failed show, but not the click case, since the answered dialog is probably still on screen while its listener runs. It would also leave the helper holding a dead dialog until the next request. Assigning the field only after a successful show is another option, but if the show call throws after the window has appeared, nothing would hold the progress dialog any more, and that dialog can be closed neither by back press nor by an outside touch.

That last case is why the catch blocks check isShowing instead of clearing unconditionally. If something throws once a dialog is visible, the reference stays: dismissProgressBar can still close the progress dialog, and a second retry dialog is not stacked on the first. If construction itself throws, the field is still null and the null check makes the cleanup a no-op. I assume showDialog puts the dialog up synchronously, which is probably so but still has to be checked, because clearing the field during a pending show would lose the reference.

For callers the signatures stay as they are, and exceptions caught while showing are still not passed on. ProductDetailActivity creates a new helper for its showRetryDialog call, so a stale field cannot carry over from an earlier helper there; the instance supplied by ProductDetailActivityModule is probably the one that lives long enough to suffer. The header and both field comments need to change too, since they describe when the fields are cleared.

Tests should pin down four things: a progress request after a failed show builds a new dialog; dismissProgressBar on a hidden dialog releases it; a retry request after a failed show builds a new dialog; and a positive click whose callback synchronously calls showRetryDialog leaves the second dialog tracked, so that a third request does not stack another. A visible progress dialog must still be dismissed as before.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one blocking progress dialog and one retry dialog for a single activity. Each
  * dialog is kept in a field, and a non-null field stops a second copy from being built. The fields
- * are cleared on dismiss, on a button click or on cancel. Both show methods return early when the
+ * are cleared on dismiss, on a button click or on cancel, and also when a dialog fails to reach the
+ * screen, so a failed attempt does not block the next one. Both show methods return early when the
  * activity is null or finishing, and any exception thrown while building or showing a dialog is
  * swallowed. The retry dialog either calls back so the caller can try again, or finishes the
  * activity.
@@ -23,14 +24,15 @@
 public class SdpDialogHelper implements SdpDialogHelperInterface {
 
     /**
-     * Holds the progress dialog once it is built. dismissProgressBar clears it only while the
-     * dialog is showing, so a non-null but hidden instance is kept and stops showProgressBar from
-     * building a new one.
+     * Holds the progress dialog once it is built. dismissProgressBar always clears it, and
+     * showProgressBar clears it when the dialog could not be shown, so a hidden instance does not
+     * stop the next call from building a new one.
      */
     private CoupangProgressDialog progressDialog;
     /**
-     * Non-null while a retry dialog exists. It is reset by either button in the default variant
-     * and by cancel, which lets showRetryDialog build a fresh dialog next time.
+     * Non-null while a retry dialog exists. It is reset by either button in the default variant,
+     * before the caller is called back, by cancel, and when the dialog could not be shown. Each of
+     * these lets showRetryDialog build a fresh dialog next time.
      */
     private Dialog retryDialog;
 
@@ -42,8 +44,11 @@
 
     @Override
     public void dismissProgressBar() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        if (progressDialog != null) {
+            // A hidden dialog needs no dismissing, but its reference still has to go.
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
@@ -66,7 +71,12 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 TouchHookDispatcher.showDialog(progressDialog);
             } catch (Exception ignored) {
-                // A failure to show the dialog is ignored
+                // A failure to show the dialog is ignored, but a dialog that is not on screen is
+                // dropped so that the next call can build a new one. A visible one is kept, because
+                // dismissProgressBar needs the reference to close it.
+                if (progressDialog != null && !progressDialog.isShowing()) {
+                    progressDialog = null;
+                }
             }
         }
 
@@ -89,6 +99,9 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    // Reset first: the callback may ask for another retry dialog
+                                    // before it returns, and that one must be built and kept.
+                                    retryDialog = null;
                                     if (which == DialogInterface.BUTTON_POSITIVE) {
                                         // Positive asks the caller to retry by passing an empty
                                         // string to the callback. Negative closes the screen.
@@ -98,7 +111,6 @@
                                             activity.finish();
                                         }
                                     }
-                                    retryDialog = null;
                                 }
                             });
                 } else {
@@ -127,7 +139,12 @@
                     }
                 });
             } catch (Exception ignored) {
-                // A failure to show the dialog is ignored
+                // A failure to show the dialog is ignored, but a dialog that is not on screen is
+                // dropped so that the next call can build a new one. A visible one is kept, so that
+                // a second dialog is not stacked on it.
+                if (retryDialog != null && !retryDialog.isShowing()) {
+                    retryDialog = null;
+                }
             }
         }
     }
